Picking photos for a reward submission is cumulative, but nothing stops the same photo from being added twice. If the user opens the picker again and selects an image that is already in the form, it appears twice in the photo grid and is probably uploaded and sent twice. Each image path should be kept only once, in the order it was first picked.

When the picker returns with request code 10001 and RESULT_OK, onActivityResult takes the "select_result" string list. It creates selectedPhotos if it is still null, then calls selectedPhotos.addAll(photos) and redraws photoGridView with the result. addAll copies every returned path, including paths the form already holds. The comment there says the picker is capped at 9 minus the number held. That suggests the picker is probably told only how many more photos it may return, not which ones are already chosen, so it can hand back an image the form already shows. The upload step probably walks selectedPhotos entry by entry and appends one key per entry to qiniuKeys. A repeated path would then become a repeated key in bean.images.

Example under the present lines: selectedPhotos holds a.jpg and b.jpg, and the picker returns b.jpg, c.jpg and d.jpg. The list becomes a.jpg, b.jpg, b.jpg, c.jpg, d.jpg, which is five entries with b.jpg drawn twice. Under the new lines the held b.jpg is skipped and the list becomes a.jpg, b.jpg, c.jpg, d.jpg, which is four entries.

The list is filled in this one place, so I filter it there instead of removing duplicates later at submit time. A cleanup at submit time would still show the duplicate in the grid, and it would have to keep qiniuKeys aligned after the fact. I put the filtering in a small private helper that appends only the paths selectedPhotos does not already contain, in the order the picker returned them. The call site stays short, and the rule is written down once. I compare with contains, which uses equals on the path strings. Two different paths to the same file would still both be kept, but that is not something this code can detect. A plain list with contains is enough at this size, because the picker cap keeps the total at most 9 entries. Switching selectedPhotos to a set is not an option: other listeners index into it, and photoGridView.setPhotos expects a list.

Edge cases. If the returned list is null, the current behaviour stays: selectedPhotos is not created and the grid is redrawn with whatever it held. If the returned list is empty, selectedPhotos is still created as an empty list, as today. SubmitClickListener and PhotoItemClickListener already treat an empty list the same as null. Duplicates inside a single picker result are also collapsed, because each path is checked against the list as it grows. The comment above the branch gives "2 held plus 3 picked gives 5" as its example, and that is no longer always true, so I rewrite it to describe skipped paths with a matching example. The statement about the cap of 9 still holds, because dropping a duplicate can only lower the total.

A test should do the following. Deliver a 10001 result onto a form that already holds two photos, with one returned path matching a held path. Assert that selectedPhotos has four entries in first-pick order and that the grid receives that same list. A second case should deliver a result that repeats a path within itself and expect a single entry for it.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Appends each picked path that selectedPhotos does not hold yet, keeping the order of first
+     * pick, so picking a photo again neither shows it twice in the grid nor uploads it twice.
+     * selectedPhotos must already be non-null.
+     */
+    private void appendNewPhotos(List photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            Object path = photos.get(i);
+            if (selectedPhotos.contains(path))
+                continue;
+            selectedPhotos.add(path);
+        }
+    }
+
+    /**
      * The view setup reads these fields only on first creation; later calls still affect resetForm
      * and the draft field check.
      */
@@ -347,13 +361,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10001) {
-                // New picks are appended, so picker runs accumulate; e.g. 2 held plus 3 picked
-                // gives 5, and the picker cap of 9 minus held keeps the total at most 9.
+                // New picks are appended, so picker runs accumulate, but a path already held is
+                // skipped; e.g. 2 held plus 3 picked, one of them already held, gives 4, and the
+                // picker cap of 9 minus held keeps the total at most 9.
                 ArrayList photos = data.getStringArrayListExtra("select_result");
                 if (photos != null) {
                     if (selectedPhotos == null)
                         selectedPhotos = new ArrayList();
-                    selectedPhotos.addAll(photos);
+                    appendNewPhotos(photos);
                 }
                 // The grid is redrawn even when no paths came back.
                 photoGridView.setPhotos(selectedPhotos);
